The QQ/WeChat binding flow shows a loading dialog when the user presses 绑定, then chains register, bind, login, profile fetch, profile upload, user-type query and house-detail calls. Only a failed house-detail reply closes that dialog. A failure at any earlier step, or a reply that cannot be read, leaves the spinner up forever with at most a brief toast behind it. Every failed step should close the loading dialog and show the reason in the usual hints dialog. A retry after the number was already registered should not register it again.

The handler drives the whole sign-in chain from the reply codes. bindAccount creates progressdialog and shows it before it sends either the registration (code 2) or the bind (code 1). After that, the dialog is dismissed in only three places: the non-"1045" branch of case 6, the success branch of case 7, and the failure branch of case 7. Case 7's failure branch is the one place that does what a user needs. It dismisses the dialog and opens a message dialog titled with R.string.hints that carries the server's ErrorMessage.

Every other failure branch just toasts. Case 1 (bind), case 3 (model), case 4 (upload) and case 5 (login) call showShortToast(ErrorMessage), and case 2 (register) calls showLongToast. The loading dialog stays on screen over the toast. Case 6 has no else branch at all, and its own comment admits that a failed reply "does nothing and leaves the loading dialog up". So the chain can stop at any of six steps, and the user is left behind a dialog that never goes away.

The catch at the bottom of handleMessage makes this worse. Result and ErrorMessage are read with getBoolean and getString before the switch, so a reply missing either key throws. Any other exception inside a case ends up in the same empty catch. The case 3 comment names one such exception: a null gender throws at gender.equals("m"). In every one of these cases the chain simply ends. Nothing is dismissed and nothing is shown.

I want one routine that ends a failed step the same way case 7 already does. It should dismiss progressdialog if there is one and it is showing, then show the hints message dialog with the server's text. When that text is empty or null, it should fall back to a general Chinese message, so the dialog never comes up blank. I will put this in a private helper, showSignInFailure, next to bindAccount. Then every failure branch from 1 to 7 calls it, case 7 included, so case 7 stops carrying its own copy of the dialog code.

Why a dialog rather than dismissing the spinner and keeping the toasts? Case 7 already sets the precedent with msgDialog and createMsgDialog. A toast also fades before anyone reads it if the server sends a long explanation. The hints dialog is a piece of error UI this screen already uses for the chain, and making every step match it keeps the experience predictable.

The helper has to cope with a few states. progressdialog is null until bindAccount has passed its code checks once, so it checks for null before calling isShowing. If the activity is already finishing, showing a new dialog would attach to a dying window, so the helper returns after the dismiss in that case. If an earlier msgDialog is still up, for example when a stale reply arrives after a failure, I dismiss it before creating the next one so two dialogs never stack. The fallback text is chosen by checking whether the trimmed message has length zero, not by comparing it to a literal.

In the catch, I only want to surface failures for the chain codes. Codes 0 and 8 belong to step one and the code button. They run without the loading dialog, and case 8 even takes its success path through the "false" branch with ErrorMessage.substring(6). Turning their exceptions into an error dialog would change how step one behaves, which nobody asked for. So the catch logs the exception under TAG and calls showSignInFailure(null) only when msg.what is between 1 and 7 inclusive. msg is the method parameter, so the catch can reach it.

I am keeping the getString read of ErrorMessage. It is tempting to switch to optString, but that would also change codes 0 and 8, where a missing ErrorMessage currently means nothing happens. With the new catch, a chain reply missing either key already ends visibly with the general message. That fixes the stuck dialog without touching step one.

There is a second gap, and it only becomes reachable once failures leave the screen usable. Case 2's success sends the bind request, but isNewAccount stays true. If the bind, login or any later step then fails, the user closes the hints dialog and presses 绑定 again. bindAccount would then send NewPublicUserRegister_new_ByLinkNum again for a number that is now registered. The server very probably rejects that, and the user can never get past it. Today this path is hidden behind the stuck spinner. Once the spinner goes away, it becomes the next thing the user hits. So in case 2's success branch I set isNewAccount to false and hide fl_password, which matches the existing-account layout. A retry then goes straight to UserBingQQ_WX with the same Phone, Uid and Type. If the user goes back to step one and checks another number, case 0 sets isNewAccount and the password field again, so nothing leaks between numbers.

Take an example where a registration reply is {"Result":false,"ErrorMessage":"验证码错误"} on code 2. Today a long toast reads 验证码错误 and the loading dialog stays showing. With the change, the loading dialog is dismissed and a hints dialog shows 验证码错误. The user can fix the code and press 绑定 again, and since isNewAccount is still true, registration is tried again, which is correct.

A second example is a successful registration followed by a code 5 login reply of {"Result":true,"ResultData":"123"} with no ErrorMessage key. Today getString throws before the switch, the catch swallows it, and the spinner never leaves. With the change, the catch sees msg.what equal to 5, dismisses the spinner and shows the general failure message. Pressing 绑定 again now skips registration and rebinds, because case 2 already cleared isNewAccount. A code 6 reply of {"Result":false,"ErrorMessage":"用户不存在"} today does nothing at all. With the change, it closes the spinner and shows 用户不存在.

Several comments become false and need mending. The handler's javadoc says a missing key ends handling "with no visible change". That now holds only for codes 0 and 8. The case 3 comment about a null gender should say that the failure is now reported. The case 6 comment must stop claiming that a failed reply leaves the loading dialog up. The case 7 comment should describe the shared path. The case 2 comment gains a sentence about a retry binding directly. Apart from case 2 clearing isNewAccount and hiding fl_password, success paths do not change, and neither do the URLs, parameters, the stored settings written in case 7, or the behaviour of codes 0 and 8.

Callers are not affected. LoginActivity only starts the activity with an intent, and the Robolectric test builds it with an intent and setup(). Nothing public is renamed, and the new helper is private.

A test should pin down three things. First, a failed reply for any code from 1 to 7 dismisses a showing loading dialog and leaves a dialog with the server's text on screen. Second, an unreadable reply for a chain code does the same with the general text, while an unreadable code 0 reply still leaves step one untouched. Third, after a successful code 2 reply followed by a failed code 1 reply, the next confirm sends the bind request and not another registration. The handler is private, so this probably has to go through the click flow with the network helper stubbed. That still has to be checked against how the existing social-login test drives the activity.

@@ -163,8 +163,10 @@
 
 	/**
 	 * Every reply arrives here with msg.what set to the request code. Result and ErrorMessage are
-	 * read before the switch, so a reply lacking either key throws and the catch ends handling
-	 * with no visible change.
+	 * read before the switch, so a reply lacking either key throws. For the sign-in steps 1 to 7
+	 * the catch then closes the loading dialog and reports a failure through showSignInFailure,
+	 * while codes 0 and 8 still end with no visible change. Every failed step of the chain is
+	 * reported the same way, so the loading dialog never stays up after the chain stops.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -208,20 +210,24 @@
 						 MyApplication.user.setLoginTel(phone);
 						 MyApplication.user.setPaw(password);
 					}else {
-						showShortToast(ErrorMessage);
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				case 2://注册
 					Log.i("注册", msg.obj.toString());
 					// Registration succeeded, so the same bind request as the existing-account
-					// path follows, using the number shown in step two.
-					if (result) {
+					// path follows, using the number shown in step two. The number now counts as
+					// registered, so pressing 绑定 again after a later step fails binds it directly
+					// instead of registering it a second time.
+					if (result) {
+						isNewAccount = false;
+						fl_password.setVisibility(View.GONE);
 						finalUitl.getResponse(handler, 1, "http://203.0.113.1:8300/api/"
 										 +"User/UserBingQQ_WX", new String[]{"Phone="
 												 +tv_tel.getText().toString(),"Uid="
 												 +id,"Type="+QQorWechat});
 					}else {
-						showLongToast(ErrorMessage);
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				case 3://获取第三方用户的模型
@@ -229,7 +235,8 @@
 					if (result) {
 						// The server model is filled with the nickname and avatar passed in the
 						// intent before upload. A null gender throws in the comparison below, so
-						// nothing is uploaded.
+						// nothing is uploaded and the catch at the end of the handler reports the
+						// failure.
 						OtherLoginBean bean = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<OtherLoginBean>() {
 						}.getType());
 						bean.setTX(profile_image_url);
@@ -252,7 +259,7 @@
 						finalUitl.postResponse(handler, 4, "http://203.0.113.1:8300/api/"
 								 + "User/UploadQQ_WXInfomation?UserID=" + userId, params);
 					}else {
-						showShortToast(ErrorMessage);
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				// After the profile upload, the user type is queried to pick the final screen in
@@ -263,7 +270,7 @@
 						finalUitl.getResponse(handler, 6, "http://203.0.113.1:8300/api/"
 								 + "User/GetUserType", new String[] { "UserID=" + userId });
 					}else {
-						showShortToast(ErrorMessage);
+						showSignInFailure(ErrorMessage);
 					}		
 				   
 					break;
@@ -284,12 +291,12 @@
 						finalUitl.getResponse(handler, 3, "http://203.0.113.1:8300/api/"
 								 + "User/GetQQ_WXModule", new String[0]);
 					}else {
-						showShortToast(ErrorMessage);
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				// When ResultData is "1045", house details are fetched with code 7. Any other
 				// value opens ChangeCommunityActivity to pick a community. A failed reply here
-				// does nothing and leaves the loading dialog up.
+				// closes the loading dialog and shows the server's error text.
 				case 6:
 					if (result) {
 						String essOrPublicString = new JSONObject(msg.obj.toString()).getString("ResultData");
@@ -309,6 +316,8 @@
 					   finish();
 						}
 						
+					}else {
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				// Copies the house, community and region details into the in-memory
@@ -379,12 +388,9 @@
 						finish();
 					} else {
 						Log.i(TAG, ErrorMessage);
-						// A failed house-details reply replaces the loading dialog with a message
-						// dialog carrying the server's error text.
-						progressdialog.dismiss();
-						msgDialog = createMsgDialog(OtherLoginRegisterActivity.this,
-								getResources().getString(R.string.hints), ErrorMessage, "0", null, null);
-						msgDialog.show();
+						// A failed house-details reply ends the chain like any other failed step:
+						// the loading dialog is replaced with the server's error text.
+						showSignInFailure(ErrorMessage);
 					}
 					break;
 				case 8://获取验证码
@@ -408,6 +414,13 @@
 				}
 		
 			} catch (Exception e) {
+				// A reply that cannot be read in the middle of the sign-in chain would otherwise
+				// leave the loading dialog up with no way forward, so it is reported like a
+				// failed step. Codes 0 and 8 run without the loading dialog and stay silent.
+				Log.i(TAG, "处理返回数据失败: " + e.toString());
+				if (msg.what >= 1 && msg.what <= 7) {
+					showSignInFailure(null);
+				}
 			}
 		};
 	 };
@@ -504,6 +517,28 @@
 		}
 	}
 	/**
+	 * Ends a failed step of the sign-in chain: the loading dialog is dismissed when it is up, and
+	 * the server's message, or a general one when the reply carried none, is shown in the hints
+	 * dialog so the user can correct the input and press 绑定 again.
+	 */
+	private void showSignInFailure(String message) {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "绑定登录失败，请稍后重试";
+		}
+		if (msgDialog != null && msgDialog.isShowing()) {
+			msgDialog.dismiss();
+		}
+		msgDialog = createMsgDialog(OtherLoginRegisterActivity.this,
+				getResources().getString(R.string.hints), message, "0", null, null);
+		msgDialog.show();
+	}
+	/**
 	 * URL-encodes with UTF-8, so "a b&c" becomes "a+b%26c". If the encoding is rejected, the raw
 	 * value is returned unchanged.
 	 */
